Logging out can delete issues from the device, but nothing tells the app beforehand how many will go. The account screen therefore cannot warn the user before the loss. Make it possible to ask, without changing anything, how many issues a logout would remove for the current user, whether that is a guest, a logged-in user or neither. Logout itself must behave exactly as it does today.

`logoutUser` runs its clearing steps and returns nothing, so a caller learns neither before nor after the call what was deleted. For a guest, the choice of issues is made inside the deletion path: `filterUserIssuesAndDelete` keeps the entries whose `ownerType` is 0 and passes them straight to `deleteUserIssues`. That selection cannot be used without also deleting. A confirmation dialog would have to repeat the owner-type rule on its own, and the two copies could drift apart.

I want a read-only suspend function next to `logoutUser` that returns an `Int`. Adding a dry-run flag to `logoutUser` would be the other obvious route, but that function also removes the stored user and clears the token, so a flag would have to guard every step, and one missed guard would log somebody out. Returning the count from `logoutUser` would come too late for a warning. A separate query leaves the existing `logoutUser()` calls in the token callback and the account view model as they are.

The answer depends on the kind of user, and the checks have to come in the same order as in logout: guest first, whatever the login flag says, then the login flag. A guest loses only the issues with owner type 0. A logged-in user loses everything, so the full size of the SDK's issue list is the answer. Somebody who is neither gets 0 without the list being read. Take a list with owner types [0, 1, 0]. Today a guest's logout deletes two ids from it and reports no number to anyone. With the new function a guest gets 2 beforehand, a logged-in user gets 3, and a user who is neither gets 0. For a list of [1, 1], a guest gets 0, which matches the existing branch that returns true without deleting.

The owner-type condition stands twice in the deletion code, and the query would make a third copy. I move it into one private helper, `filterUserIssues`, and let all three places call it, so the number announced and the ids deleted follow one rule. The second filtering in `deleteUserIssues` stays, because its comment promises that an unfiltered list is safe there. The ids and their order do not change.

The count is a snapshot: a download that finishes between the question and the logout makes it stale, which is acceptable for a warning. For a logged-in user it relies on the SDK's list matching what the database holds, which is probably so but still has to be checked. Tests should pin down the three user kinds with a mixed list, a guest whose login flag is also true, and an empty list. They should also verify that asking triggers no deletion, and that a guest logout still deletes exactly the ids with owner type 0.

@@ -52,6 +52,23 @@
         userRepository.removeUser()
         clearCommonData()
         tokenInteractor.clearToken()
+    }
+
+    /**
+     * Returns how many issues logoutUser would remove for the current user, without changing
+     * anything. The checks follow the order of clearUserTypeSpecificData: a guest loses only the
+     * issues with owner type 0, a logged-in user loses all of them, and anybody else loses none.
+     *
+     * The result is a snapshot, so ask for it right before the user confirms the logout.
+     */
+    suspend fun countIssuesRemovedOnLogout(): Int {
+        if (isGuestUser()) {
+            return filterUserIssues(calnovoSdkInteractor.getIssuesInformation()).size
+        }
+        if (isUserLogged().not()) {
+            return 0
+        }
+        return calnovoSdkInteractor.getIssuesInformation().size
     }
 
     /**
@@ -144,11 +161,16 @@
         }
     }
 
-    // Owner type 0 marks issues owned by the user
+    // Owner type 0 marks issues owned by the user. The count announced before a logout and the
+    // deletion itself both rely on this filter, so they always agree on what is owned.
+    private fun filterUserIssues(list: List<IssueInformation>): List<IssueInformation> {
+        return list.filter { it.ownerType == 0 }
+    }
+
     private suspend fun filterUserIssuesAndDelete(list: List<IssueInformation>): Boolean {
         // With no owned issues it returns true without deleting anything. The result is ignored by
         // clearGuestUserIssuesAndUpdateFlags.
-        val issues = list.filter { it.ownerType == 0 }
+        val issues = filterUserIssues(list)
         return if (issues.isNotEmpty()) {
             deleteUserIssues(issues)
         } else {
@@ -161,7 +183,7 @@
         // the list is unfiltered. For example, owner types [0, 1, 0] give two ids. Rows are
         // removed from the local database first, then the SDK deletion runs with true, and its
         // result is returned.
-        val userIssueIds = list.filter { it.ownerType == 0 }.map { it.issueId }
+        val userIssueIds = filterUserIssues(list).map { it.issueId }
         newsstandsDatabaseRepository.deleteIssuesByIds(userIssueIds)
         return calnovoSdkInteractor.deleteIssues(userIssueIds, true)
     }
